The recharge tests cover one shop and one order, and the provider's paid notice is only checked as it arrives after a failed Alipay attempt. Three things stay unchecked: whether a repeated notice for the same order adds the days a second time, whether a notice on its own settles an order that was never tried on the device, and whether a notice extends only the shop the order was made for when the user has several expired shops. These are the ways a paid renewal could give away time or land on the wrong shop, and each should be pinned down.

The first test follows one expired shop from its row in the shop list, through the recharge tiers, to the pay screen. It checks that the failed Alipay attempt changes nothing. It then calls server.onboarding.paid(order.number) once and asserts the expiry is today plus 50 days and the business status is 2. At the end it taps the pay button again and expects the 订单已支付 toast. The second test only checks that a tier the server preselects is the one ordered.

The UI side of a repeat payment is covered by that last toast, but the server side is not. Nothing calls paid a second time for the same order. A payment provider may send its notice more than once, and if each call added 50 days, a single 100-yuan payment could be counted twice. That is exactly the gap a maintainer of this file would look at next, because the file's own comments stress that only the provider's notice extends the expiry.

The second gap is ordering. The only paid notice in the file comes after a failed on-device attempt. So the tests never show that the notice alone is enough, or that a pay screen which never tried to pay still refuses once the server has marked the order paid. The third gap is scope. With one shop, an order that extended every expired shop of the user would pass unnoticed.

I want to keep the first test as it is. Its intermediate checks matter: the 到期下架 text, the toast and empty orders map when no tier is picked, the failed Alipay attempt, and business status 5 before the notice. The new cases only need the happy path from a shop row to a pay screen. So I factor that path into a private helper, payScreenForFirstRow(int rows). It opens ShopManagementActivity, waits for the given number of rows, measures and lays out the list the same way, taps the first row's 缴费, waits for three tiers, ticks the second, confirms, and returns the HHTPayActivity. The row count is a parameter so the two-shop case can wait for both rows before tapping. It is effectively final, so the lambda can use it.

I considered rewriting the first test around that helper. But then its assertions on the intermediate screens would have to be hoisted into the helper or dropped, and dropping checks is not acceptable here. Duplicating a dozen lines of navigation inside a helper costs less than weakening the main test.

For the repeat notice, I add three assertions at the end of the first test, after the 订单已支付 toast. A second paid(order.number) must return false, the expiry must still be today plus 50, and the status must still be 2. With a shop that lapsed yesterday, the first notice gives LocalDate.now().plusDays(50). A server that did not guard repeats would move it to today plus 100, which this check rejects. The return value is a boolean that is already true for the accepted notice, so false is the natural way for the server to say it ignored the call.

For the notice without any attempt, I add a new test. One expired shop is followed through the helper. The test asserts the order is unpaid and has 50 days, the same 100 tier at 2 a day the first test's comment describes. It then calls paid and expects order.paid to be true, the expiry today plus 50, and status 2. Only then does it tick cb_zfb and tap but_pay. The screen must show 订单已支付 rather than start a payment, and no activity may be started. That pins the rule that the pay screen defers to the server's state, not to anything it did itself.

For scope, I add a test with two shops, both set to yesterday's date. Each is added with the same addShop form the file already uses. The helper waits for two rows and pays the first. I do not know which shop the adapter puts first, and the test should not depend on the list's sort order. So the test asks for a property instead of a specific shop: exactly one of the two now reads today plus 50, the other keeps the lapsed date and status 5, and the extended one has status 2. The inequality firstPaid != secondPaid fails both when neither shop moved and when both did, and both are real failure modes.

There is an assumption in that last check. The first test shows status 5 for an expired shop once the list has loaded it, so the status is probably derived when the shops are listed. I expect the second shop, which is loaded into the same list, to read 5 as well. If the server derives it only when a row is opened, that assertion is where it would show, and it still has to be checked against the server. The 1080x1920 layout should be tall enough for both rows, although only row 0 is tapped anyway.

Edge cases: the notice-only test must tick cb_zfb before tapping but_pay, as the first test does, so the refusal comes from the order being paid and not from a missing payment method. The assertNull on getNextStartedActivity after the toast also consumes nothing that later code needs, since the test ends there. In the two-shop test the lapsed date string is computed once and reused, so the comparison with the unmoved shop is exact.

The file's header comment describes two tests and says the server's notice is what extends the expiry. I extend it to describe the repeated notice, the notice-only case and the two-shop case, so the header still matches the file. No existing assertion is loosened, removed or reordered. Names that other code might use stay as they are. Everything new calls only what the file already uses: Robolectric, shadowOf, the base class's until, click, next, toast and app, the server's services and onboarding objects, and the Order fields paid, number and days.

@@ -4,7 +4,9 @@
  * toast and creates no order. Picking the second tier orders 100. The Alipay attempt fails on this
  * device, and only the server's paid notice extends the expiry and changes the shop's status. The
  * second test rewrites the GETRECHARGE reply so the server preselects a tier, and checks that the
- * order uses that tier.
+ * order uses that tier. The remaining tests check that a repeated paid notice adds no further
+ * days, that the notice alone settles an order never tried on the device, and that with two
+ * expired shops the notice extends only the one the order was made for.
  */
 package com.cybebex.bixinshop.onboarding;
 
@@ -94,6 +96,30 @@
         click(pay.findViewById(R.id.but_pay));
         // A second payment attempt on the paid order is refused.
         until(() -> "订单已支付".equals(toast()));
+        // A repeated notice for the same order is refused and adds no further days.
+        assertFalse(server.onboarding.paid(order.number));
+        assertEquals(LocalDate.now().plusDays(50).toString(), shop.expiration_at);
+        assertEquals(2, shop.business_status);
+    }
+
+    @Test
+    public void noticeAloneSettlesAnOrderNeverTriedOnTheDevice() {
+        ServicesApi.Shop shop = server.services.addShop(user, "小李家政", "南京市", 3);
+        shop.expiration_at = LocalDate.now().minusDays(1).toString();
+        HHTPayActivity pay = payScreenForFirstRow(1);
+        OnboardingApi.Order order = server.onboarding.orders.get(pay.getIntent().getStringExtra("order"));
+        assertFalse(order.paid);
+        assertEquals(50, order.days);
+
+        assertTrue(server.onboarding.paid(order.number));
+        assertTrue(order.paid);
+        assertEquals(LocalDate.now().plusDays(50).toString(), shop.expiration_at);
+        assertEquals(2, shop.business_status);
+        // The screen never tried to pay, yet its first attempt is refused because the server says paid.
+        click(pay.findViewById(R.id.cb_zfb));
+        click(pay.findViewById(R.id.but_pay));
+        until(() -> "订单已支付".equals(toast()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -117,4 +143,46 @@
         // The preselected tier orders the same 50 days as the 100 tier in the first test.
         assertEquals(50, server.onboarding.orders.get(next(HHTPayActivity.class).getIntent().getStringExtra("order")).days);
     }
+
+    @Test
+    public void noticeExtendsOnlyTheShopTheOrderWasFor() {
+        ServicesApi.Shop first = server.services.addShop(user, "小李家政", "南京市", 3);
+        ServicesApi.Shop second = server.services.addShop(user, "小王保洁", "南京市", 3);
+        String lapsed = LocalDate.now().minusDays(1).toString();
+        first.expiration_at = lapsed;
+        second.expiration_at = lapsed;
+        HHTPayActivity pay = payScreenForFirstRow(2);
+        OnboardingApi.Order order = server.onboarding.orders.get(pay.getIntent().getStringExtra("order"));
+
+        assertTrue(server.onboarding.paid(order.number));
+        // Which shop the first row shows is the list's business, so only ask that exactly one moved.
+        String extended = LocalDate.now().plusDays(50).toString();
+        boolean firstPaid = extended.equals(first.expiration_at);
+        boolean secondPaid = extended.equals(second.expiration_at);
+        assertTrue(firstPaid != secondPaid);
+        ServicesApi.Shop other = firstPaid ? second : first;
+        assertEquals(lapsed, other.expiration_at);
+        assertEquals(5, other.business_status);
+        assertEquals(2, (firstPaid ? first : second).business_status);
+    }
+
+    /**
+     * Opens the shop list, waits for the given number of rows, and follows the first row's 缴费
+     * through the second tier to the pay screen, which it returns.
+     */
+    private HHTPayActivity payScreenForFirstRow(int rows) {
+        ShopManagementActivity shops = Robolectric.buildActivity(ShopManagementActivity.class).setup().get();
+        RecyclerView list = shops.findViewById(R.id.shop_list);
+        until(() -> list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        click(list.getChildAt(0).findViewById(R.id.item_shop_pay));
+        HHTRechargeActivity recharge = next(HHTRechargeActivity.class);
+        GridView tiers = recharge.findViewById(R.id.gv_lv);
+        until(() -> tiers.getChildCount() == 3);
+        click(tiers.getChildAt(1).findViewById(R.id.cb_lv));
+        click(recharge.findViewById(R.id.but_recharge));
+        until(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return next(HHTPayActivity.class);
+    }
 }
